The in-trip screen already knows how to hand a cancel outcome back to whoever opened it. It sets a result when the customer cancels and the screen was opened from another source, and it does the same when the user picks "reset trip" after a driver cancel. But the only way to open the screen clears the whole task and never sets the source or booking-origin extras, so no caller can ever receive those results. Other screens need a supported way to open an in-trip booking and get the cancel outcome back, with result keys they can refer to safely.

Today the only entry point is the static start(Context, Boolean). It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, writes IS_FROM_HISTORY and calls context.startActivity. Its own comment says the KBookFrom and SOURCE extras are not set, so they take their defaults. onCreate does read both. "KBookFrom" goes into mBookFromRequest, and the "SOURCE" boolean goes into isTripFromOrderSource. The rest of the activity acts on them: on a customer cancel with isTripFromOrderSource true it calls setResult(RESULT_OK) with "CANCEL_TRIP_KEY_BY_CUSTOMER" and finishes. The right button of the reset-trip dialog always sets a result with "CANCEL_TRIP_KEY_BY_DRIVER".

That result path is dead code for anyone using the public API. A result only reaches a caller that used startActivityForResult, and clearing the task destroys any such caller anyway. Home history, for example, calls start(requireContext(), true), which is fine for that use, but nothing lets a screen say "open this trip for me and tell me how it ended". The result keys are also bare string literals, so a caller would have to copy the text by hand.

I want a second static entry point next to start, named startForResult to match the existing InTripUpdateActivity.startForResult(this, 1111) pattern. It takes an Activity, a request code and an optional book-from value. It builds an intent with IS_FROM_OTHER_SOURCE set to true. It puts "KBookFrom" only when the value is non-null, and starts with startActivityForResult without any task flags, so the caller stays on the back stack and gets onActivityResult. Activity needs an import from android.app. I keep the "KBookFrom" literal as onCreate already uses it, rather than adding a constant and touching onCreate as well.

I considered adding the source and book-from parameters to start instead. That would need to drop the CLEAR_TASK flag for those calls, which gives one method two different back-stack behaviours. It would also break the existing two-argument call unless I added an overload. A separate method with its own name keeps start exactly as it is, so the history caller sees no difference.

For the result keys I add two public static final constants holding the current strings, "CANCEL_TRIP_KEY_BY_CUSTOMER" and "CANCEL_TRIP_KEY_BY_DRIVER". I use them in the two putExtra calls. The values do not change, so any code that already reads the literals keeps working. New callers can reference the constants instead.

The edge cases follow from what onDriverCanceled already does. With bookFrom null or empty, Utils.stringIsNullOrEmpty(mBookFromRequest) is true. A driver cancel on a service other than 128 or 1024 then shows the reset-trip dialog, whose right button returns the driver-cancel result. With a non-empty bookFrom, the same cancel shows the driver-cancel dialog instead. Both of its buttons call closeView, which opens MainActivity and finishes without setting a result, so the caller probably sees RESULT_CANCELED. I describe this in the method's comment so callers know that a non-empty value turns off the driver result. IS_FROM_HISTORY is not written, so the history-loading check stays off for these launches.

An example shows the difference. Today a caller can only use start(ctx, false). On a customer cancel, isTripFromOrderSource is false, so the code takes closeView, the caller's task is already gone, and nothing is returned. With startForResult(activity, 7, null), isTripFromOrderSource is true. The same customer cancel sets RESULT_OK with CANCEL_TRIP_KEY_BY_CUSTOMER = true and finishes, so the caller's onActivityResult fires with requestCode 7. With startForResult(activity, 7, null) and a driver cancel on service 1, the user sees the reset-trip dialog. Tapping the right button returns RESULT_OK with CANCEL_TRIP_KEY_BY_DRIVER = true.

A test should pin down four things. First, the intent from startForResult carries SOURCE = true and no task flags. Second, KBookFrom is absent when null is passed and present otherwise. Third, the constants equal the strings that appear in the results. Fourth, start still sets NEW_TASK | CLEAR_TASK and IS_FROM_HISTORY exactly as before.

@@ -10,6 +10,7 @@
 package vn.velnonor.android.ui.intrip;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,15 @@
      * instead of going home.
      */
     private static final String IS_FROM_OTHER_SOURCE = "SOURCE";
+    /**
+     * Result extra set to true when the customer cancelled the trip and the screen was opened
+     * through startForResult.
+     */
+    public static final String RESULT_CANCEL_BY_CUSTOMER = "CANCEL_TRIP_KEY_BY_CUSTOMER";
+    /**
+     * Result extra set to true when the user picks the reset-trip button after a driver cancel.
+     */
+    public static final String RESULT_CANCEL_BY_DRIVER = "CANCEL_TRIP_KEY_BY_DRIVER";
 
     //UI
     private CoreMapsFragment mMapView;
@@ -566,7 +576,7 @@
                 if (isTripFromOrderSource) {
                     this.isShowingDialog = false;
                     Intent intent = new Intent();
-                    intent.putExtra("CANCEL_TRIP_KEY_BY_CUSTOMER", true);
+                    intent.putExtra(RESULT_CANCEL_BY_CUSTOMER, true);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -890,7 +900,7 @@
                     public void onRightClicked() {
                         isShowingDialog = false;
                         Intent intent = new Intent();
-                        intent.putExtra("CANCEL_TRIP_KEY_BY_DRIVER", true);
+                        intent.putExtra(RESULT_CANCEL_BY_DRIVER, true);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -986,9 +996,25 @@
         Intent intent = new Intent(context, InTripActivity.class);
         // NEW_TASK lets non-activity contexts start this screen, and CLEAR_TASK drops the existing
         // task so this becomes its only activity. The KBookFrom and SOURCE extras are not set
-        // here, so they take their defaults.
+        // here, so they take their defaults; use startForResult to receive the cancel outcome.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(IS_FROM_HISTORY, isHistory);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the trip from another screen that wants the cancel outcome back. The task is kept, so
+     * the caller receives RESULT_CANCEL_BY_CUSTOMER or RESULT_CANCEL_BY_DRIVER in its
+     * onActivityResult. A null or empty bookFrom keeps the reset-trip dialog for driver cancels on
+     * non-delivery services; a non-empty one shows the driver-cancel dialog, which goes home
+     * without a result.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String bookFrom) {
+        Intent intent = new Intent(activity, InTripActivity.class);
+        intent.putExtra(IS_FROM_OTHER_SOURCE, true);
+        if (bookFrom != null) {
+            intent.putExtra("KBookFrom", bookFrom);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
